The product picker mixes filters inside one list. Every request reads whatever is in the search box at that moment. If a user types a new word without pressing search and then scrolls, the next page is filtered by the new word and appended to results for the old one. Pull-down, retry and the reload after a delete behave the same way. A quick second pull-up also asks for another page before the first one has answered, which can skip or duplicate pages. The list's filter should change only when the user starts a search. Paging should move one page at a time.

Right now doSearchProductList decides the page and then reads searchInputTv.getText().toString() for every request. Its own comment admits the consequence: editing the box without searching changes what the next page filters on. Several entry points reach that method. The search button and the keyboard search action are explicit searches. Pull-up asks for the next page. Pull-down, the retry button and the reload in afterDeleteItem are all calls with false. None of the last group is an explicit search, but all of them pick up the live box text.

For a concrete case, say the user searches "shoe" and page 1 arrives. They type "shirt" but do not press search, then pull up. Today the model receives ("shirt", 2, pageSize, true, …), and setData appends shirt results after shoe results in one list. Pulling down instead sends ("shirt", 1, …), so the list silently switches filter without a search. Under the new behaviour the pull-up sends ("shoe", 2, …) and the pull-down sends ("shoe", 1, …). "shirt" is sent only when the user presses search or the keyboard's search key.

The second weakness is in the page counter. doSearchProductList increments currentPage before the request goes out, and obtainProductList is the only place that corrects it from an answer. Two pull-ups in quick succession therefore request page 2 and page 3 before either answers. If page 2 then fails with hasMore true, the failure branch steps currentPage back from 3 to 2 while page 3's items may already be shown. The next pull-up then asks for page 3 again. Paging should follow the answers, not the gestures.

My plan is to remember the keyword that the current list was loaded with, in a new field I call searchedKeyword. Only a request that is meant to start a new search replaces it from the box. A second field, newSearchRequested, marks that intent, and a third, loadMorePending, records that a next-page request is still waiting for its answer.

The code suggests an obvious alternative: give doSearchProductList a second parameter, or add a new overload that takes the keyword. I am not doing that. VoucherProductManagerActivity overrides doSearchProductList(boolean) and reads getKeyword() itself. FreeShippingManageProductActivity calls doSearchProductList(false) directly. If the base class routed its own clicks through a new overload, the voucher override would be bypassed and that screen would lose its custom request. So every request still goes through doSearchProductList(boolean).

Explicit searches instead go through a small public method, searchWithInputKeyword. It sets newSearchRequested and then calls doSearchProductList(false). An override still receives the call, and the base implementation is the one that honours the flag. The search button in onClick and IME_ACTION_SEARCH in onEditorAction both switch to it.

Retry deliberately stays on doSearchProductList(false). It repeats the request that failed, so it keeps the searched keyword. Pull-down and the delete reload do the same. They restart from defaultPageNo exactly as before and only stop taking the unsearched text.

Inside doSearchProductList, the keyword is taken from the box under two conditions. One is a fresh request with newSearchRequested set. The other is that nothing has been searched yet, which means searchedKeyword is null. The second condition covers the first load from initData, so the first request still reads the search box as the comment there says. It also covers a subclass whose override skipped the base method earlier. The flag is cleared after each request, so a leftover flag cannot make a later pull-down take the box text. The model still receives a plain String in the same argument position, and extraRequestParam is still passed as is. The request format does not change, only which text is sent.

For the paging guard, a pull-up that arrives while loadMorePending is true returns immediately. That happens before doSomeThingBeforeRequest, so the hook also does not run for an ignored gesture. The pending answer ends the refresh indicator through the existing setCompleteRefresh("") call, so the skipped pull-up does not leave a spinner behind.

The flag is cleared in two places. The first is at the top of the runnable in obtainProductList, for both success and failure, before any view work. The second is whenever a fresh request is sent, because loadMorePending is simply set to isLoadMore there. That second reset matters if a model never answers a load-more: without it pull-up would stay blocked forever. With it, a pull-down or search unblocks paging.

One overlap stays imperfect, and I accept it. If a refresh goes out and a pull-up is made before the refresh answers, the refresh's answer clears the flag even though a load-more is still outstanding. The callback carries no request identity that could tell the two apart, and adding one would change the model interface. This only reopens the old double-request window in a narrow case. It never blocks paging.

A few other things change with this. getKeyword keeps returning the live box text, because the voucher screen builds its own requests from it. I add getSearchedKeyword so subclasses can read the keyword the list actually shows. The class header comment, the comment in doSearchProductList that describes the old behaviour, the comments around the clicks, and the delete reload comment all need rewording so they stay true. The example about pages 2 and 3 now needs "one after the other", since overlapping pull-ups no longer produce both requests.

A subclass that fully overrides doSearchProductList without calling super keeps its own keyword handling. It is probably unaffected apart from its search button now reaching it through searchWithInputKeyword. AdsSelectProductActivity calls super.initData(), which is unchanged, and its first request reads the box as before.

A test should pin down several behaviours. Search "shoe", then set the box to "shirt" and pull up: the model receives "shoe" with page 2. Pull down after that: it receives "shoe" with page 1. Press search: it receives "shirt" with page 1. Two pull-ups before any answer produce exactly one request. After a failed load-more with hasMore true, the next pull-up asks for the same page again. Finally, a pull-down while a load-more is pending is sent normally and re-enables pull-up.

@@ -3,6 +3,9 @@
  * the views in initView. initData then builds the model class named in the intent by reflection,
  * registers this activity as its listener and requests the first page. Searches, pull-down, retry
  * and successful deletes restart from the default page, while pull-up moves currentPage forward.
+ * Only an explicit search takes new text from the search box; every other request keeps the
+ * keyword of the last search, so all pages of one list share the same filter. A pull-up made
+ * while the previous page is still loading is ignored.
  * The model answers through obtainProductList, which fills the list or switches to the empty or
  * error layout on the UI thread. Submit passes the selected items to the model, and afterAction
  * closes the screen on success.
@@ -92,6 +95,25 @@
      * 请求商品时额外的请求参数
      */
     private Map<String, String> extraRequestParam;
+
+    /**
+     * Keyword the current list was requested with. It is taken from the search box only for an
+     * explicit search or when nothing has been searched yet; load-more, pull-down, retry and the
+     * reload after a delete reuse it.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Set by searchWithInputKeyword so that the next fresh request takes the text from the search
+     * box. Cleared after every request.
+     */
+    private boolean newSearchRequested = false;
+
+    /**
+     * True while a load-more request waits for its answer. Cleared by every answer and by every
+     * fresh request, so a model that never answers a load-more cannot block paging for good.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * 无数据时显示的界面 布局
@@ -207,20 +229,33 @@
             //数据异常，无法处理
             return;
         }
+        // A second pull-up before the previous page has answered would increase currentPage again
+        // and request a page too far. It is ignored; the pending answer ends the refresh
+        // indicator. The hook does not run for an ignored pull-up.
+        if (isLoadMore && loadMorePending) {
+            return;
+        }
         // The hook runs before the page counter changes, so it still sees the page of the previous
         // request.
         this.doSomeThingBeforeRequest();
 
-        // With defaultPageNo 1, the first load requests page 1, two pull-ups request pages 2 and
-        // 3, and any refresh goes back to page 1.
+        // With defaultPageNo 1, the first load requests page 1, two pull-ups one after the other
+        // request pages 2 and 3, and any refresh goes back to page 1.
         if (isLoadMore) {
             currentPage += 1;
         } else {
             currentPage = defaultPageNo;
         }
-        // Every request uses the current search text, including load-more. Editing the box without
-        // searching therefore changes what the next page filters on.
-        String orderLikeString = searchInputTv.getText().toString();
+        // Only an explicit search, or the first request when nothing has been searched yet, reads
+        // the search box. Every other request keeps the searched keyword, so editing the box
+        // without searching does not change what the next page or a refresh filters on.
+        if (searchedKeyword == null || (!isLoadMore && newSearchRequested)) {
+            searchedKeyword = searchInputTv.getText().toString();
+        }
+        newSearchRequested = false;
+        // A fresh request supersedes any pending load-more, so this also unblocks pull-up.
+        loadMorePending = isLoadMore;
+        String orderLikeString = searchedKeyword;
         // extraRequestParam is passed as is, and stays null if handleExtraRequestData was never
         // called.
         model.requestProductList(orderLikeString, currentPage, pageSize, isLoadMore, extraRequestParam);
@@ -234,6 +269,10 @@
         // All view work is posted with runOnUiThread, so this callback can be called from a
         // background thread.
         this.runOnUiThread(() -> {
+            // Any answer, success or failure, allows the next pull-up. The callback carries no
+            // request identity, so an answer to a refresh also clears a load-more that is still
+            // outstanding.
+            loadMorePending = false;
             // The pre-processing hook runs on every response, success or failure, and may receive
             // a null list.
             extraPreOperationForData(itemList);
@@ -346,12 +385,14 @@
         // that branch never matches.
         if (view == searchBt) {
             //点击搜索查询
-            doSearchProductList(false);
+            // An explicit search, so the text in the box becomes the searched keyword.
+            searchWithInputKeyword();
         } else if (view == actionBt) {
             //点击下一步操作
             doActionSubmit();
         } else if (view == retry) {
             //重试下载数据
+            // Repeats the failed request with the searched keyword, not with unsearched box text.
             doSearchProductList(false);
         }
     }
@@ -484,6 +525,24 @@
     }
 
     /**
+     * 获取当前列表所使用的搜索关键字（与输入框当前内容可能不同）
+     *
+     * @return the keyword of the last request, or null before the first request
+     */
+    public String getSearchedKeyword() {
+        return searchedKeyword;
+    }
+
+    /**
+     * 以输入框当前内容开始新的搜索，从默认页码重新拉取
+     */
+    public void searchWithInputKeyword() {
+        // Goes through doSearchProductList so that an overriding subclass still receives the call.
+        newSearchRequested = true;
+        doSearchProductList(false);
+    }
+
+    /**
      * 用于一些特殊的需求 初始化修改默认拉取商品列表的 currentPage （因为不同业务方可能需要不同的页码默认值）
      */
     public void setDefaultCurrentPage(int defaultCurrentPage) {
@@ -549,8 +608,8 @@
     @Override
     public void afterDeleteItem(boolean isSuccess, CommonSelectProductItemData item, String errorMsg) {
         if (isSuccess) {
-            // A successful delete reloads from the default page instead of removing the item from
-            // the list locally.
+            // A successful delete reloads from the default page with the searched keyword instead
+            // of removing the item from the list locally.
             doSearchProductList(false);
         } else {
             TipHelper.showToast(this, errorMsg);
@@ -568,7 +627,7 @@
         // Only the keyboard's search action starts a new search. Returning false also leaves the
         // event to the editor's default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            doSearchProductList(false);
+            searchWithInputKeyword();
         }
         return false;
     }
